The database tests cover only part of what opening the shipped database promises. The schema check is exercised for one case, a titleList missing a column. Nothing shows that a titlePlayList unlike the schema is refused, that a wrong identity row is refused, or that a hand-written file with the correct tables is accepted and read. searchLike is checked with a single prefix pattern. These are the checks that stand between a stale or damaged file on a device and the app's screens. The suite should pin down each of these cases.

The suite has three tests today. The first installs the asset and checks the copy and the removal of old files. The second builds a database file by hand whose titleList lacks itemCount, and expects an IllegalStateException naming the table at the first DAO query. The third installs the empty asset, inserts rows with raw SQLiteDatabase calls and reads them back through getTitleList and searchLike("Goblin%"). The refusal case is well covered. The acceptance side of the schema check, and most of searchLike's behaviour, are not.

The existing schema test relies on an ordering its comments spell out. The identity row matches the schema, so the open gets past the identity check and fails only at the titleList table check. That implies two more gates that nothing exercises. One is the identity check, which should stop a file whose room_master_table hash differs before any table is compared. The other is the titlePlayList table check, which should run after titleList passes.

There is also no test of a hand-written file that matches the schema exactly. Without it, the refusal test could pass for the wrong reason, for example if any hand-written file were refused. A positive case with the same construction shows that the refusals come from the specific difference in each file.

On searchLike, the only pattern tried is a prefix, which shows that "The Goblin" is left out. It does not show that the pattern goes to the query unchanged. A pattern with a wildcard on both sides should take in "The Goblin". A pattern without wildcards should match only the whole title. A pattern nothing matches should give an empty list. PlaylistActivity builds the pattern itself, so a DAO that added its own wildcards or returned null on no match would mislead it.

Building each hand-made file inline, as the current schema test does, would mean repeating seven lines of openOrCreateDatabase, three execSQL calls, the identity insert, setVersion and close in every new case. I will move that into a helper that takes the titleList statement, the titlePlayList statement and the identity hash, and creates the databases folder first. The four variants then differ only in their arguments, and a reader can see at a glance which part of the file is wrong in each case. The CREATE statements become named constants: titleList with and without itemCount, and titlePlayList with and without definition. The identity hash already present in the file becomes a constant too.

The full titleList statement is the existing one with `itemCount` INTEGER NOT NULL added before the primary key. The current comment says that table lacks exactly itemCount and that titlePlayList is "as the schema makes them". So adding that one column should yield the schema's titleList. The stand-in probably compares columns by name rather than by position, but putting the column last keeps the order of the entity anyway. The titlePlayList without definition is the existing statement with its last column dropped.

The existing titleList refusal test becomes a single call, writeFile(TITLE_LIST_WITHOUT_ITEM_COUNT_SQL, TITLE_PLAY_LIST_SQL, IDENTITY_HASH), keeping its comments and all of its assertions. No check is loosened. The file it writes is the same file as before, built from the same statements.

For the titlePlayList refusal, titleList is correct and titlePlayList lacks definition. The exception message should contain "titlePlayList(" and "\n Expected:\n". The part from "\n Found:\n" onward should mention embeddable but not definition, which shows the Found columns describe the file on disk. I also assert that the message does not contain "titleList(". The string "titlePlayList(" does not contain that substring, so the assertion holds only if titleList really passed its check. I deliberately do not assert the entity class name for titlePlayList. The existing test shows the form used for titleList, but the other class's name would be a guess.

For the identity case, both tables are correct and the room_master_table row holds "a hash of another schema". The first getTitleList should throw IllegalStateException. The message should not contain "\n Expected:\n", which shows the open stopped before any table comparison. I do not pin the wording of the identity message, because the stand-in's text for it appears nowhere in this file. Any hash string other than the real one serves, so I use a readable phrase rather than a run of zeros.

For the accepted file, I write the correct tables with the real hash, then insert title(2, "시그널", "Signal") and playlist("Signal ep 1", true) through openFile. The file already exists, so getInstance should keep it, as the first test shows for the second install. getTitleList should return the single entity (2, "시그널", "Signal", "Signal query", "r2", "c2", "t2", 62, 18, 1002, 5, 7, 9, 13). "Signal ep 1" has 11 characters, so searchLike("Signal%") should return (1, "PL11", "Signal ep 1", "KR", "en", 3611, 11, true, "hd"), with _id 1 because it is the first row in a fresh AUTOINCREMENT table. This also shows again that the asset was not copied over the file, since the asset holds no rows.

The three Goblin playlists are needed by both the existing search test and the new one. I move their inserts into a helper and their expected rows into constants. Under the current lines, searchLike("Goblin%") gives rows 1 and 3. That stays the assertion, now written as GOBLIN_EP_1_4 and GOBLIN_FULL. For the second row, "The Goblin" has 10 characters, so it becomes (2, "PL10", "The Goblin", "KR", "en", 3610, 10, true, "hd").

The new search test then checks three patterns. "%Goblin%" should give all three rows in _id order, the order the existing test already relies on. "Goblin ep 1-4" contains no % or _, so it should match only row 1. The hyphen has no meaning to LIKE. "Signal%" should give an empty list, which I check with isEmpty so a null result would fail with an exception instead of passing. Under today's lines none of this is asserted. A DAO that wrapped the argument in % on both sides would already fail the prefix test, since "The Goblin" would then match.

Edge cases I have considered: every test starts from a deleted file and a null instance, so the helpers need no cleanup. The refusal tests write no rows, so the AUTOINCREMENT sequence only matters in the accepted-file and search tests, where a fresh table starts at 1. The databases folder may not exist in the schema tests, so the helper keeps the mkdirs call that the old inline code had. Nothing here changes the production classes, and the expected values stay derived from the title and playlist helpers exactly as their comments describe.

@@ -41,6 +41,22 @@
 	private Context context;
 	private File dbFile;
 
+	/** The identity row the schema produces, as the hand-written files put it in room_master_table. */
+	private static final String IDENTITY_HASH = "facf76fd1dd1805255c0b78116c36189";
+	/** titleList as the schema makes it. */
+	private static final String TITLE_LIST_SQL = "CREATE TABLE `titleList` (`_id` INTEGER NOT NULL, `titleKo` TEXT NOT NULL, `titleEn` TEXT NOT NULL, `query` TEXT NOT NULL, `restriction` TEXT NOT NULL, `caption` TEXT NOT NULL, `tag` TEXT NOT NULL, `runTime` INTEGER NOT NULL, `numberOfEpisodes` INTEGER NOT NULL, `tmdbId` INTEGER NOT NULL, `goodCount` INTEGER NOT NULL, `normalCount` INTEGER NOT NULL, `badCount` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, PRIMARY KEY(`_id`))";
+	/** titleList without itemCount. */
+	private static final String TITLE_LIST_WITHOUT_ITEM_COUNT_SQL = "CREATE TABLE `titleList` (`_id` INTEGER NOT NULL, `titleKo` TEXT NOT NULL, `titleEn` TEXT NOT NULL, `query` TEXT NOT NULL, `restriction` TEXT NOT NULL, `caption` TEXT NOT NULL, `tag` TEXT NOT NULL, `runTime` INTEGER NOT NULL, `numberOfEpisodes` INTEGER NOT NULL, `tmdbId` INTEGER NOT NULL, `goodCount` INTEGER NOT NULL, `normalCount` INTEGER NOT NULL, `badCount` INTEGER NOT NULL, PRIMARY KEY(`_id`))";
+	/** titlePlayList as the schema makes it. */
+	private static final String TITLE_PLAY_LIST_SQL = "CREATE TABLE `titlePlayList` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` TEXT NOT NULL, `title` TEXT NOT NULL, `restriction` TEXT NOT NULL, `caption` TEXT NOT NULL, `duration` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `embeddable` INTEGER NOT NULL, `definition` TEXT NOT NULL)";
+	/** titlePlayList without definition. */
+	private static final String TITLE_PLAY_LIST_WITHOUT_DEFINITION_SQL = "CREATE TABLE `titlePlayList` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` TEXT NOT NULL, `title` TEXT NOT NULL, `restriction` TEXT NOT NULL, `caption` TEXT NOT NULL, `duration` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `embeddable` INTEGER NOT NULL)";
+
+	/** The rows insertGoblinPlaylists writes, as the DAO reads them back. */
+	private static final TitlePlayListEntity GOBLIN_EP_1_4 = new TitlePlayListEntity(1, "PL13", "Goblin ep 1-4", "KR", "en", 3613, 13, true, "hd");
+	private static final TitlePlayListEntity THE_GOBLIN = new TitlePlayListEntity(2, "PL10", "The Goblin", "KR", "en", 3610, 10, true, "hd");
+	private static final TitlePlayListEntity GOBLIN_FULL = new TitlePlayListEntity(3, "PL11", "Goblin full", "KR", "en", 3611, 11, false, "hd");
+
 	@Before
 	public void setUp() {
 		// Without this reset, the instance cached by an earlier test would be returned, still
@@ -55,6 +71,22 @@
 		// Opens the database file directly, outside the DAOs. Writes made here are seen by the
 		// DAOs because both use the same file.
 		return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Writes the database file by hand in place of the asset: the two tables from the given
+	 * statements, the identity row and version 1. getInstance finds the file and keeps it, so the
+	 * schema check runs against these tables at the first DAO query.
+	 */
+	private void writeFile(String titleListSql, String titlePlayListSql, String identityHash) {
+		dbFile.getParentFile().mkdirs();
+		SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		raw.execSQL(titleListSql);
+		raw.execSQL(titlePlayListSql);
+		raw.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+		raw.execSQL("INSERT INTO room_master_table VALUES(42, '" + identityHash + "')");
+		raw.setVersion(1);
+		raw.close();
 	}
 
 	/**
@@ -99,6 +131,13 @@
 		return cv;
 	}
 
+	/** _id autoincrements, giving these three playlists ids 1, 2 and 3. */
+	private static void insertGoblinPlaylists(SQLiteDatabase raw) {
+		raw.insert("titlePlayList", null, playlist("Goblin ep 1-4", true));
+		raw.insert("titlePlayList", null, playlist("The Goblin", true));
+		raw.insert("titlePlayList", null, playlist("Goblin full", false));
+	}
+
 	@Test
 	public void getInstanceCopiesTheAssetOnceAndDeletesOldFiles() throws Exception {
 		// The databases folder may not exist yet, so it is created before the old files are.
@@ -139,17 +178,10 @@
 
 	@Test
 	public void aTitleListUnlikeTheSchemaIsRefusedWithItsMessage() {
-		dbFile.getParentFile().mkdirs();
-		SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		// titleList without itemCount; titlePlayList and the identity as the schema makes them
-		raw.execSQL("CREATE TABLE `titleList` (`_id` INTEGER NOT NULL, `titleKo` TEXT NOT NULL, `titleEn` TEXT NOT NULL, `query` TEXT NOT NULL, `restriction` TEXT NOT NULL, `caption` TEXT NOT NULL, `tag` TEXT NOT NULL, `runTime` INTEGER NOT NULL, `numberOfEpisodes` INTEGER NOT NULL, `tmdbId` INTEGER NOT NULL, `goodCount` INTEGER NOT NULL, `normalCount` INTEGER NOT NULL, `badCount` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-		raw.execSQL("CREATE TABLE `titlePlayList` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` TEXT NOT NULL, `title` TEXT NOT NULL, `restriction` TEXT NOT NULL, `caption` TEXT NOT NULL, `duration` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `embeddable` INTEGER NOT NULL, `definition` TEXT NOT NULL)");
-		raw.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+		// titleList without itemCount; titlePlayList and the identity as the schema makes them.
 		// The identity row matches what the schema produces, so opening gets past the identity
 		// check and fails only at the titleList table check.
-		raw.execSQL("INSERT INTO room_master_table VALUES(42, 'facf76fd1dd1805255c0b78116c36189')");
-		raw.setVersion(1);
-		raw.close();
+		writeFile(TITLE_LIST_WITHOUT_ITEM_COUNT_SQL, TITLE_PLAY_LIST_SQL, IDENTITY_HASH);
 
 		// getInstance finds the file and keeps it. The error appears only at the first DAO query,
 		// when the database is opened and checked.
@@ -169,16 +201,67 @@
 	}
 
 	@Test
+	public void aTitlePlayListUnlikeTheSchemaIsRefusedWithItsMessage() {
+		// titleList and the identity as the schema makes them, titlePlayList without definition,
+		// so the open gets past the titleList check and fails at the titlePlayList one.
+		writeFile(TITLE_LIST_SQL, TITLE_PLAY_LIST_WITHOUT_DEFINITION_SQL, IDENTITY_HASH);
+
+		KdramaDatabases db = KdramaDatabases.getInstance(context);
+		try {
+			((TitleListDaoImpl) db.titleListDao()).getTitleList();
+			fail("opened a database whose titlePlayList lacks definition");
+		} catch (IllegalStateException expected) {
+			String message = expected.getMessage();
+			// The message names titlePlayList, not titleList, which shows titleList passed.
+			assertTrue(message, message.contains("titlePlayList(") && message.contains("\n Expected:\n"));
+			assertFalse(message, message.contains("titleList("));
+			String found = message.substring(message.indexOf("\n Found:\n"));
+			assertTrue(found, found.contains("embeddable") && !found.contains("definition"));
+		}
+	}
+
+	@Test
+	public void anIdentityUnlikeTheSchemaIsRefusedBeforeTheTablesAreChecked() {
+		// Both tables as the schema makes them, so only the identity row is off.
+		writeFile(TITLE_LIST_SQL, TITLE_PLAY_LIST_SQL, "a hash of another schema");
+
+		KdramaDatabases db = KdramaDatabases.getInstance(context);
+		try {
+			((TitleListDaoImpl) db.titleListDao()).getTitleList();
+			fail("opened a database whose identity differs from the schema");
+		} catch (IllegalStateException expected) {
+			// No table comparison in the message: the open stops at the identity check.
+			String message = expected.getMessage();
+			assertFalse(message, message.contains("\n Expected:\n"));
+		}
+	}
+
+	@Test
+	public void aFileWrittenAsTheSchemaMakesItIsKeptAndRead() {
+		writeFile(TITLE_LIST_SQL, TITLE_PLAY_LIST_SQL, IDENTITY_HASH);
+		SQLiteDatabase raw = openFile();
+		raw.insert("titleList", null, title(2, "시그널", "Signal"));
+		raw.insert("titlePlayList", null, playlist("Signal ep 1", true));
+		raw.close();
+
+		// The asset holds no rows, so reading these back shows the file was kept and validated.
+		KdramaDatabases db = KdramaDatabases.getInstance(context);
+		assertEquals(Arrays.asList(
+				new TitleListEntity(2, "시그널", "Signal", "Signal query", "r2", "c2", "t2", 62, 18, 1002, 5, 7, 9, 13)),
+				((TitleListDaoImpl) db.titleListDao()).getTitleList());
+		assertEquals(Arrays.asList(
+				new TitlePlayListEntity(1, "PL11", "Signal ep 1", "KR", "en", 3611, 11, true, "hd")),
+				db.titlePlayListDao().searchLike("Signal%"));
+	}
+
+	@Test
 	public void getTitleListAndSearchLikeReadTheRowsPutIn() {
 		// This installs the asset with no rows, so the inserts below are the only rows.
 		KdramaDatabases db = KdramaDatabases.getInstance(context);
 		SQLiteDatabase raw = openFile();
 		raw.insert("titleList", null, title(1, "도깨비", "Goblin"));
 		raw.insert("titleList", null, title(2, "시그널", "Signal"));
-		// _id autoincrements, giving these three playlists ids 1, 2 and 3.
-		raw.insert("titlePlayList", null, playlist("Goblin ep 1-4", true));
-		raw.insert("titlePlayList", null, playlist("The Goblin", true));
-		raw.insert("titlePlayList", null, playlist("Goblin full", false));
+		insertGoblinPlaylists(raw);
 		raw.close();
 
 		assertEquals(Arrays.asList(
@@ -190,9 +273,22 @@
 		List<TitlePlayListEntity> found = db.titlePlayListDao().searchLike("Goblin%");
 		// Rows 1 and 3 match in _id order. Row 2, "The Goblin", does not start with "Goblin", so
 		// it stays out.
-		assertEquals(Arrays.asList(
-				new TitlePlayListEntity(1, "PL13", "Goblin ep 1-4", "KR", "en", 3613, 13, true, "hd"),
-				new TitlePlayListEntity(3, "PL11", "Goblin full", "KR", "en", 3611, 11, false, "hd")),
-				found);
+		assertEquals(Arrays.asList(GOBLIN_EP_1_4, GOBLIN_FULL), found);
+	}
+
+	@Test
+	public void searchLikeTakesThePatternAsGiven() {
+		KdramaDatabases db = KdramaDatabases.getInstance(context);
+		SQLiteDatabase raw = openFile();
+		insertGoblinPlaylists(raw);
+		raw.close();
+
+		// A wildcard on both sides lets "The Goblin" in as well, still in _id order.
+		assertEquals(Arrays.asList(GOBLIN_EP_1_4, THE_GOBLIN, GOBLIN_FULL),
+				db.titlePlayListDao().searchLike("%Goblin%"));
+		// Without a wildcard only the whole title matches, so the DAO adds none of its own.
+		assertEquals(Arrays.asList(GOBLIN_EP_1_4), db.titlePlayListDao().searchLike("Goblin ep 1-4"));
+		// A pattern no title matches gives an empty list rather than null.
+		assertTrue(db.titlePlayListDao().searchLike("Signal%").isEmpty());
 	}
 }
